On Android 7.0 and later the shop filter drop-down is only as tall as its own content. On older releases it fills the whole space below the search bar. So the area under the filter rows, which the layout probably expects to cover, is missing on newer devices, and the popup looks and behaves differently across versions. It should fill the space below the anchor on every version.

The constructor picks the popup height by platform. Below SDK 24 the PopupWindow is created with MATCH_PARENT height, so showAsDropDown stretches it from the anchor's bottom edge to the bottom of the window. From SDK 24 on it is created with WRAP_CONTENT instead. That branch probably exists because a MATCH_PARENT drop-down is placed wrongly on those releases and can end up covering the anchor. The workaround avoids the misplacement, but the popup then shrinks to the height of the five filter rows and the confirm button. Whatever the layout puts below them, probably a backdrop that fills the rest of the screen, never appears. The same screen therefore behaves differently depending on the device's Android version.

I want the newer-platform path to cover the same area as the older one without going back to MATCH_PARENT. The constructor cannot do that, because the anchor's position is only known once show is called with anchorView. So show is the place: just before showAsDropDown, and only when SDK_INT is at least 24, I measure the space below the anchor and pass it to popupWindow.setHeight. A height set while the popup is hidden applies on the next show, so the constructor's WRAP_CONTENT stays as the fallback only until the first setHeight. I considered removing the version branch and using an explicit height everywhere. But MATCH_PARENT already works below 24, so I leave that path exactly as it is.

For the measurement I take the anchor's window visible display frame, whose bottom already excludes the navigation bar. I subtract the anchor's bottom edge on screen, which is getLocationOnScreen's y plus getHeight. This needs android.graphics.Rect, which the file does not import yet. I recompute the height on every show because the anchor may move between openings, for example after a layout change or rotation. If the difference is zero or negative, for instance when the anchor is at or past the bottom of the visible frame, I skip setHeight. The popup then keeps its current height rather than getting an invalid one.

Take an anchor at y = 200 on screen, 120 pixels tall, with a visible frame bottom of 1800. Today on SDK 24 or later the popup is only as tall as its measured content, say 600 pixels, and the rest of the screen below it is plain activity. With the change it gets 1800 − 320 = 1480 pixels, the same span it already gets below 24. On an older device neither path changes anything. A confirmed session still builds its param from keyword_ and the box states and reports through onChange exactly as before.

A test on an SDK 24 or later device or emulator should check two things. After show, popupWindow.getHeight() should equal the frame bottom minus the anchor's bottom edge. The popup's top should still sit at the anchor's bottom edge rather than at the top of the screen. A second show after the anchor has moved should give a correspondingly different height. Below SDK 24 the height should remain MATCH_PARENT.

@@ -9,6 +9,7 @@
 package com.elrolor.cjp.purchases.homepage.view.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.View;
@@ -99,6 +100,19 @@
                 boxes[i].setUncheckedState();
             }
         }
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The popup is created with WRAP_CONTENT here, so give it the height between the
+            // anchor's bottom edge and the bottom of the visible window; it then covers the same
+            // area as the MATCH_PARENT popup used on older versions.
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] anchorLocation = new int[2];
+            anchorView.getLocationOnScreen(anchorLocation);
+            int height = visibleFrame.bottom - (anchorLocation[1] + anchorView.getHeight());
+            if (height > 0) {
+                popupWindow.setHeight(height);
+            }
+        }
         popupWindow.showAsDropDown(anchorView);
     }
 
